Shared programmes and VOD items go out with body text and possibly an image, but no subject. Someone who picks an e-mail app gets an empty subject line and has to type the title by hand, although we already know it. Shares should carry a short one-line subject: the show name with its channel in parentheses, or the VOD title with its year. When the channel or year is unknown, the title alone is enough, and a title that already ends with that same detail in parentheses should not repeat it. The shared text and image must stay as they are.

The intent is built in shareText, which sets ACTION_SEND, puts the filled template under EXTRA_TEXT and marks the type as text/plain. Nothing sets EXTRA_SUBJECT, the standard extra that mail apps read to fill their subject line. The cause is simple: shareText receives only the finished body and an image URL, so by then the title exists only somewhere inside a localized sentence. The two public methods still hold the item, so that is where the subject has to come from.

I could try to recover a subject from the body, say its first line, but the wording and order belong to the templates and may differ per language. A dedicated localized subject template would also work, but it needs new string resources in every language for something that is only a name and a qualifier. Title plus detail in parentheses contains no words to translate, so I can assemble it in code. shareEpg and shareVodContent each pass a title and one detail to a small shared helper, and shareText takes the result as an extra argument.

For a programme the useful detail is the channel name, and for a VOD item it is the year. With a show called "Evening News" on "Channel A", the present intent has the body and no subject; the new one has the same body and the subject "Evening News (Channel A)". With a VOD item called "Blue Harbour" from 1998, the subject becomes "Blue Harbour (1998)". Date and time stay out of the programme subject, because the template already receives them and a subject is better short.

Both details can be missing. The programme text already replaces a null channel name with an empty string, and the VOD code picks a template without a year when getYear returns null. The helper treats null, empty and blank details alike and returns the title alone, so no empty parentheses appear. If the title itself is blank, there is nothing sensible to say, so the helper returns an empty string and shareText leaves the extra unset, which is what every share does today.

A subject has to be one line. The programme side uses getNameSingleLine, which suggests names can contain breaks, while the VOD side uses plain getName. So the helper collapses every run of whitespace to one space before joining, and a VOD title of "Blue", a line break and "Harbour" still gives "Blue Harbour (1998)". The body keeps the raw getName value, because its text should not shift. Some catalogue titles probably carry the year already; if the title ends in exactly the suffix about to be added, it is left as it is, so "Blue Harbour (1998)" does not gain a second year. I only compare the ending, since a looser contains check would drop a short channel name that happens to occur inside a show title.

In shareVodContent the year is now needed for the template choice, the replacement and the subject. Asking the item again each time gets clumsy, so I read it once into a local. The same null check still decides both the template and the year replacement, so the text comes out the same.

The programme view, the player error view and the VOD detail screens call the public methods with a context and an item, and those signatures stay put. Only the private shareText gains a parameter. The comment in startShareIntent that says an intent without an image carries text only would become untrue, so it needs rewording, and so does the summary at the top. One effect to check by hand is that some messaging apps may show the subject too, or treat the message differently because of it.

Tests should pin down the subject for a programme with and without a channel name, for a VOD item with and without a year, for a title with a line break, and for a title already ending in its year. They should also check that EXTRA_TEXT equals the filled template as before, and that a blank title leaves EXTRA_SUBJECT absent.

@@ -1,7 +1,8 @@
 /*
  * Shares an EPG programme or a VOD item as text. A localized template is filled with the item's
  * fields and a web link, the item's image is fetched through FileCache, and the callback then
- * starts an ACTION_SEND intent with the text and, when an image came back, a content URI for it.
+ * starts an ACTION_SEND intent with the text, a one-line subject naming the item and, when an
+ * image came back, a content URI for it.
  * Each public share also sends an analytics event.
  */
 package app.util2;
@@ -20,7 +21,7 @@
 public class ShareHelper {
 
     private static void startShareIntent(Intent intent, Context context, Pair downloadedImage) {
-        // A null pair means no image was obtained, and the intent then carries text only. The
+        // A null pair means no image was obtained, and the intent then carries no stream. The
         // pair's second element is appended as a path after the provider's content_image segment.
         if (downloadedImage != null) {
             String imagePath = (String) downloadedImage.second;
@@ -35,9 +36,30 @@
         }
     }
 
-    private static void shareText(Context context, String textToShare, String imageUrl) {
+    private static String toSingleLine(String text) {
+        return text == null ? "" : text.trim().replaceAll("\\s+", " ");
+    }
+
+    // Joins a title and a detail into one line, for example "Evening News (Channel A)". Without a
+    // detail the title stands alone, and a blank title gives an empty subject.
+    private static String buildSubject(String title, String detail) {
+        String subject = toSingleLine(title);
+        String singleLineDetail = toSingleLine(detail);
+        if (subject.isEmpty() || singleLineDetail.isEmpty()) {
+            return subject;
+        }
+        // Some titles may already end with the detail, which is then not repeated.
+        String suffix = " (" + singleLineDetail + ")";
+        return subject.endsWith(suffix) ? subject : subject + suffix;
+    }
+
+    private static void shareText(Context context, String subject, String textToShare, String imageUrl) {
         final Intent sharingIntent = new Intent();
         sharingIntent.setAction(Intent.ACTION_SEND);
+        // Mail apps fill their subject line from this extra.
+        if (!subject.isEmpty()) {
+            sharingIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
         sharingIntent.putExtra(Intent.EXTRA_TEXT, textToShare);
         sharingIntent.setType("text/plain");
         FileCache.downloadImage(context, "content_image", imageUrl, downloadedImage -> startShareIntent(sharingIntent, context, downloadedImage));
@@ -54,20 +76,23 @@
                 .replace("${date}", DateTimeText.formatLongDate(context, epg.getStart()))
                 .replace("${time}", DateTimeText.formatTime(epg.getStart()))
                 .replace("${link}", context.getString(R.string.ShareBaseUrl) + "/tv/epg/" + epg.getChannelId() + "/time/" + epg.getStart());
-        shareText(context, textToShare, epg.getImageUrl(false, true));
+        String subject = buildSubject(epg.getNameSingleLine(), epg.getChannelName());
+        shareText(context, subject, textToShare, epg.getImageUrl(false, true));
         App.sendEventWithLong(R.string.GaCategoryShare, R.string.GaSahreTvShow);
     }
 
     public static void shareVodContent(Context context, VodContent vodContent) {
-        String textToShare = context.getString(vodContent.getYear(context) != null ? R.string.ShareMovieTemplate : R.string.ShareMovieTemplateNoYear)
+        String year = vodContent.getYear(context);
+        String textToShare = context.getString(year != null ? R.string.ShareMovieTemplate : R.string.ShareMovieTemplateNoYear)
                 .replace("${title}", vodContent.getName());
         // The template was chosen by the same year check, so ${year} is replaced only when the
         // template that contains it is in use.
-        if (vodContent.getYear(context) != null) {
-            textToShare = textToShare.replace("${year}", vodContent.getYear(context));
+        if (year != null) {
+            textToShare = textToShare.replace("${year}", year);
         }
         textToShare = textToShare.replace("${link}", context.getString(R.string.ShareBaseUrl) + "/vod/asset/" + vodContent.getId());
-        shareText(context, textToShare, vodContent.getImageUrl());
+        String subject = buildSubject(vodContent.getName(), year);
+        shareText(context, subject, textToShare, vodContent.getImageUrl());
         App.sendEventWithLong(R.string.GaCategoryShare, R.string.GaSahreVodContent);
     }
 }
